Stop the automatic full-screen play page from appearing after playback has stopped. Today a stop reported by the player cancels the countdown, but sending the app to the background and bringing it back starts a new one, so the page can open over a player that is no longer running. Returning to the foreground should start the countdown only if the last thing the player reported was not a stop. A return during playback must still start it, and the app must already count as being in the foreground at that point. Explicit starts and cancels from other code keep working as they do now.

Three sources drive the countdown from the init collectors: playerEventFlow, playerStatus and the foreground state. Event 0 and status 5 both call cancelTimeShowFullScreen, so I read them as the player's stop signals. Event 1 and status 4 are the opposite signals and call startTimeShowFullScreen, with event 1 doing so only while playFullPageCondition is true. The foreground collector starts the countdown when the state becomes 1 and isForeGround is still false, and it cancels the countdown on any other state.

The cause of the problem is that a stop leaves no trace. It cancels whatever countdown is running at that moment, and then nothing remembers that it happened. When the foreground collector later sees a return, the only thing it consults is isForeGround, so it starts a fresh countdown regardless of what the player last said. The final check does not catch this either, because isShowPlayFull only combines playerInfoReady, playFullPageCondition and isForeGround. Going by its name, playerInfoReady probably stays true while a loaded track is paused, so it is no substitute for knowing about the stop.

Take status 4, then status 5, then a foreground state of 0, then a foreground state of 1, with playFullPageCondition true throughout. Under the present lines, status 4 starts the countdown, status 5 cancels it, and state 0 cancels again and sets isForeGround to false. State 1 then finds isForeGround false and calls startTimeShowFullScreen, so the page can open although the last player status was 5. With the new logic, status 5 sets stoppedByPlayer to true, and the return with state 1 finds it set and starts nothing. If status 5 is left out of that sequence, stoppedByPlayer is false and the return starts the countdown as it does today.

The fix is therefore to remember the stop in a private flag, stoppedByPlayer, and to consult it only on a return to the foreground. It begins as false, which means that a return before any player signal behaves as it does now. Only event 0 and status 5 set it, and only event 1 and status 4 clear it. Any other event or status leaves it alone, just as those values are ignored today.

An obvious alternative is to add the flag to isShowPlayFull. I decide against that because the function is public, and its result would change for every caller. It would also suppress countdowns that other code starts on purpose through startTimeShowFullScreen while the player is stopped. PlayFullNativeView works with this view model, so such direct calls are plausible, and the complaint is only about the foreground return. Keeping the check in the foreground path leaves the public functions with the behaviour they have.

Event 1 needs care. It starts the countdown only while playFullPageCondition is true, but it reports a running player in either case. Suppose event 0 arrives, then event 1 arrives while playFullPageCondition is false, and then the app goes to the background and returns. Today event 1 starts nothing and the return starts the countdown. If I cleared the flag only together with starting the countdown, the old stop would still be in force and that return would wrongly do nothing. So onPlayerStarted always clears the flag and takes a startTimer argument that decides only about the countdown. Status 4 passes true because it starts the countdown unconditionally at present.

Threads matter as well. The event and foreground collectors run on Dispatchers.Default, while the status collector uses the default dispatcher of viewModelScope, which is the main thread. If the foreground path read the flag and then started the countdown as two separate steps, a stop could slip in between them, and its cancel would come too early to have any effect. I make the three new functions synchronized on the view model, so that changing or reading the flag and acting on the countdown happen as one step. The monitor is reentrant, so calling the start and cancel functions from inside is safe even if they take the same lock.

Moving the foreground handling into onForegroundChanged also lets me put its order right. At present isForeGround is updated only after the countdown has been started, so with a delay close to zero isShowPlayFull could still read false and suppress a legitimate page. The new function first works out whether this is a real return, then records isForeGround, and only then starts the countdown. Repeated states of 1 still leave a running countdown alone, because returned is false for them.

One limit remains. Events and statuses arrive through separate collectors, so a very quick stop and start may be processed in a different order from the one in which they were sent. The countdown already depends on that order today, and the flag simply follows whichever signal is handled last. The next signal puts it right.

A test should pin down the sequences rather than the flag. A return after status 5 or event 0 must not open the page, and a return after a later status 4 or event 1 must open it, including an event 1 that came while playFullPageCondition was false. It should also cover a return with no player signal at all, and a direct call to startTimeShowFullScreen after a stop, which must still start the countdown. The singletons behind the flows probably make this awkward to set up, so how far they can be driven from a test still has to be checked.

@@ -42,6 +42,12 @@
     private var brushJob: Job? = null
     private var timeJob: Job? = null
     /**
+     * True while the latest player signal is a stop, that is player event 0 or player status 5.
+     * A return to the foreground does not start the timer then. Access it only while holding the
+     * lock of this ViewModel.
+     */
+    private var stoppedByPlayer = false
+    /**
      * Serves two purposes: it skips repeated covers and it discards brush results that arrive for
      * an outdated cover.
      */
@@ -72,14 +78,12 @@
             PlayStateCenter.playerEventFlow.collect { event ->
                 when(event) {
                     1 -> {
-                        // Event 1 starts the timer only while playFullPageCondition is true, and
-                        // event 0 always cancels it.
-                        if (playFullPageCondition) {
-                            startTimeShowFullScreen()
-                        }
+                        // Event 1 starts the timer only while playFullPageCondition is true, but
+                        // it always ends an earlier stop. Event 0 always cancels the timer.
+                        onPlayerStarted(startTimer = playFullPageCondition)
                     }
                     0 -> {
-                        cancelTimeShowFullScreen()
+                        onPlayerStopped()
                     }
                 }
             }
@@ -110,17 +114,7 @@
         viewModelScope.launch(Dispatchers.Default) {
             // 1 means the app is in the foreground
             LyricsSettings.foregroundState().collectLatest {
-                if (it == 1) {
-                    // The timer restarts only on a change from background to foreground, so
-                    // repeated foreground emissions leave a running timer alone. isForeGround is
-                    // updated after this check.
-                    if (!isForeGround) {
-                        startTimeShowFullScreen()
-                    }
-                } else {
-                    cancelTimeShowFullScreen()
-                }
-                isForeGround = it == 1
+                onForegroundChanged(it == 1)
             }
         }
 
@@ -128,11 +122,11 @@
             PlayerStatusCenter.playerStatus.collect {
                 when (it) {
                     4 -> {
-                        startTimeShowFullScreen()
+                        onPlayerStarted(startTimer = true)
                     }
 
                     5 -> {
-                        cancelTimeShowFullScreen()
+                        onPlayerStopped()
                     }
                 }
             }
@@ -229,6 +223,40 @@
     fun isShowPlayFull() = (PlaybackRepository.playerInfoReady && playFullPageCondition && isForeGround)
 
     /**
+     * Ends an earlier stop even when startTimer is false, so that a later return to the foreground
+     * can start the timer.
+     */
+    @Synchronized
+    private fun onPlayerStarted(startTimer: Boolean) {
+        stoppedByPlayer = false
+        if (startTimer) {
+            startTimeShowFullScreen()
+        }
+    }
+
+    @Synchronized
+    private fun onPlayerStopped() {
+        stoppedByPlayer = true
+        cancelTimeShowFullScreen()
+    }
+
+    /**
+     * The timer restarts only on a change from background to foreground, so repeated foreground
+     * emissions leave a running timer alone. After a stop the change does not start it either.
+     * isForeGround is updated first, because the timer checks it before showing the page.
+     */
+    @Synchronized
+    private fun onForegroundChanged(foreground: Boolean) {
+        val returned = foreground && !isForeGround
+        isForeGround = foreground
+        if (!foreground) {
+            cancelTimeShowFullScreen()
+        } else if (returned && !stoppedByPlayer) {
+            startTimeShowFullScreen()
+        }
+    }
+
+    /**
      * Setting the flag does not cancel a running timer, but the timer checks the flag again before
      * showing the page.
      */
